The award list adapter fixes both the award data and the direction (outgoing or incoming) when it is built. A screen that wants to flip between "awards I gave" and "awards I received", or show a freshly loaded award, has to build and attach a whole new adapter. That throws away the RecyclerView's adapter state and spreads knowledge of the magic direction value `0` around the program. The adapter should let callers switch direction and supply new award data in place, with the rows refreshing. It should also offer named values for the two directions. Existing construction must keep working unchanged.

Today the adapter holds a `MyAward` and an `int direction`. Both are assigned only in the constructor, and nothing reassigns them afterwards. `bindItem` and `getItemCount` each test `direction == 0`. When it is 0 they read `getOutgoing_awards()`, and the avatar is taken from `getReceiver_round_avatar_url()`. Any other value reads `getIncoming_awards()` with `getSender_round_avatar_url()`. The header comment says outright that the direction is set at construction. The fragment builds the adapter with `new AwardAdapter(this, MyAwardActivity.getAward(...), ...)`. So the only way to show the other list, or a reloaded `MyAward`, is to build a new adapter and call `setAdapter` again.

The need comes from the adapter's own job. It already knows how to render both lists; it just cannot be told to change its mind. I want to add four things: a setter for the direction, a setter for the award, getters for both, and two public constants naming the directions. `DIRECTION_OUTGOING` is 0, which matches what callers pass today. `DIRECTION_INCOMING` is 1.

I also considered a toggle method that flips between the two lists. I prefer an explicit `setDirection(int)`, for two reasons. First, it matches the constructor's parameter, so the same value can be passed either way. Second, a tab or spinner callback usually knows which side was chosen rather than "the other one". The contract stays exactly as the field comment describes it: 0 means outgoing and any other value means incoming. I keep it that way instead of rejecting values other than 0 and 1, so existing callers keep their behaviour. I also replace the literal `0` in `bindItem` and `getItemCount` with `DIRECTION_OUTGOING`. The comparison stays the same, so nothing changes behaviourally, but the meaning is now spelled out next to the public constants.

Both setters call `notifyDataSetChanged()`. Changing the direction changes which list both the count and the bound data come from. Changing the award can change both. In either case no finer-grained notification, such as item ranges, is correct in general. `setDirection` returns early when the new value equals the current one, so re-selecting the active tab does not rebind every row. Two different "incoming" values such as 1 and 2 still trigger a rebind. That is harmless, because they read the same list.

There are some edge cases. `setAward(null)` would make the next `getItemCount` throw, just as passing null to the constructor does today. I leave that alone, because adding null handling is not what this change is about. The setters must be called on the main thread, as any `notifyDataSetChanged` call must. Rows are still inflated through `fragment.getActivity()`. So swapping data while the fragment is detached only matters once the RecyclerView actually recreates rows, which is the same condition as before.

Here is an example. The adapter is built with direction 0 and an award holding 3 outgoing and 5 incoming entries. Today it shows 3 rows forever. With the new lines, `setDirection(DIRECTION_INCOMING)` sets direction to 1 and notifies. `getItemCount` then returns 5, and each row binds the sender's avatar and the incoming amount. Calling `setDirection(DIRECTION_INCOMING)` again does nothing, because direction is already 1. If `setAward` is then given an award with 2 incoming entries, `getItemCount` returns 2 after the notification.

Beyond the new methods and constants, the header comment needs mending. It currently says the direction is "set at construction". That is no longer the whole truth, so I reword it to say the current direction picks the list and that direction and award can be replaced. The field comment now refers to the named constant while keeping the "any other value" wording. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves identically. `AwardViewHolder` keeps receiving the adapter the same way.

A test should pin down several things. Construction with 0 still counts the outgoing list. `setDirection` switches `getItemCount` between the two list sizes. Setting the same direction does not fire a data-set change, and this can be checked with a registered `AdapterDataObserver`. `setAward` always fires one and makes subsequent counts come from the new award.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a MyAward, showing either its outgoing or its incoming awards.
  * Each row is inflated through the fragment's activity into an AwardViewHolder, then filled with
  * the other party's round avatar and the award amount from the list element at that position. The
- * direction set at construction picks the list for both binding and getItemCount, so the number of
- * rows and the data read always come from the same list.
+ * current direction picks the list for both binding and getItemCount, so the number of rows and the
+ * data read always come from the same list. The direction and the award can both be replaced after
+ * construction, which refreshes every row.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import la.dxxd.dxxd.ui.MyAwardFragment;
 
 public class AwardAdapter extends RecyclerView.Adapter {
+    /** Selects the outgoing awards, showing each receiver's avatar. */
+    public static final int DIRECTION_OUTGOING = 0;
+    /** Selects the incoming awards, showing each sender's avatar. */
+    public static final int DIRECTION_INCOMING = 1;
+
     final MyAwardFragment fragment;
     private MyAward award;
     /**
-     * 0 selects the outgoing awards and shows each receiver's avatar; any other value selects the
-     * incoming awards and shows each sender's avatar.
+     * DIRECTION_OUTGOING (0) selects the outgoing awards and shows each receiver's avatar; any other
+     * value selects the incoming awards and shows each sender's avatar.
      */
     private int direction;
 
@@ -53,10 +59,10 @@
         // Any exception while binding is dropped, leaving that row's views as they were. A sender
         // or receiver without an avatar gets an empty avatar.
         try {
-            String avatarUrl = direction == 0 ?
+            String avatarUrl = direction == DIRECTION_OUTGOING ?
                     award.getOutgoing_awards().get(position).getReceiver_round_avatar_url() : award.getIncoming_awards().get(position).getSender_round_avatar_url();
             holder.avatarView.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
-            holder.amountText.setText(String.valueOf(direction == 0 ? award.getOutgoing_awards().get(position).getAmount() : award.getIncoming_awards().get(position).getAmount()));
+            holder.amountText.setText(String.valueOf(direction == DIRECTION_OUTGOING ? award.getOutgoing_awards().get(position).getAmount() : award.getIncoming_awards().get(position).getAmount()));
 
         } catch (Exception e) {
         }
@@ -67,6 +73,34 @@
     @Override
     public int getItemCount() {
         // One row per award in the list; the counts may be larger than the lists.
-        return direction == 0 ? award.getOutgoing_awards().size() : award.getIncoming_awards().size();
+        return direction == DIRECTION_OUTGOING ? award.getOutgoing_awards().size() : award.getIncoming_awards().size();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches which list the rows come from: DIRECTION_OUTGOING shows the outgoing awards, any other
+     * value the incoming ones. All rows are rebound only when the value actually changes.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public MyAward getAward() {
+        return award;
+    }
+
+    /**
+     * Replaces the award whose lists are shown and rebinds all rows for the current direction.
+     */
+    public void setAward(MyAward award) {
+        this.award = award;
+        notifyDataSetChanged();
     }
 }
